The shared test setup helper has grown into one long routine that starts the server, applies the Remote Config settings and clears the app's static state all inline. The looper-driving helpers each repeat the same shadow lookup. The wait loop's step and its limit appear as bare numbers, and the 10 ms step is written twice. Server addresses are built by hand-concatenating the base string. The helper should be reorganised so each of these concerns is stated once. Every existing call from the tests must behave exactly as it does today.

The helper does four separate jobs, and today they are tangled together. `setUp` starts the server once, guarded by `base == null`. It then calls `useConfig(CONFIG)` and resets five static fields: `AdManager.instance`, `AdManager.playlist`, `AdManager.currentIndex`, `AdManager.playbackStarted`, plus `PlayerService.player`. The two jobs that need the most explanation, the one-time server start and the per-test state reset, have no name of their own. They sit inside the same method body as the nested `if`. A reader has to work out for themselves which statements run once per JVM and which run before every test.

I want `setUp` to read as a short summary. It should start the server if nobody has yet, apply the default config, and clear shared state. To get there I move the server start into a private `startServer` and the field resets into a private `resetSharedState`. Each gets a short doc comment saying what it is for. The guard on `base == null` stays in `setUp`. That keeps the "started once" rule visible at the call site, and `startServer` stays a plain action. I keep the statements in the same order: server, then config, then reset. The reset does not depend on config, but I see no reason to reorder anything in a refactor.

The second duplication is in the looper handling. Both `waitUntil` and `idle` write out `shadowOf(Looper.getMainLooper())` in full. A private `mainLooper()` that returns the `ShadowLooper` removes that repetition. It also gives one place to change if the tests ever move to a paused or instrumented looper mode. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper needs only the import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath, and the file imports from it. `idle()` then becomes `mainLooper().idle()`, which is the same call as before.

The wait loop has the subtler problem. The 10 ms step appears twice, once as `Duration.ofMillis(10)` for the simulated clock and once as `Thread.sleep(10)` for real time. The cap of 500 iterations is a bare literal. The two tens are meant to be the same value. If someone changes one without the other, simulated time and wall time drift apart, and the time-out budget stops meaning what it appears to mean. I name them `STEP_MILLIS` and `MAX_STEPS` as private constants next to the public fields, with one comment explaining both. The loop condition is unchanged: `i < MAX_STEPS && !condition.getAsBoolean()`, followed by the same `assertTrue("timed out", ...)`.

I considered making the step and limit parameters of `waitUntil`, with an overload keeping today's defaults. None of the callers need a different budget, and an overload is not what this change is about. Private constants keep the public surface exactly as it is.

The last duplication is address building. `station` builds two addresses from `base`: `base + "streams/" + stream` and `base + "images/logo.png"`. The tests do the same on their own, for example `TestEnv.base + "streams/movies-2.m3u8"` and `TestEnv.base + "resolve/movies-2"`. A public `url(String path)` that returns `base + path` gives the tests and the helper one spelling for "this path on the stub server". I make it public so the tests can adopt it later. I leave `base` public and still assigned in the same place, because the tests read it directly. Changing it to a getter would break those lines.

Concrete values stay the same. Take `station("News 1", "news-1.m3u8", "0")`. Today its stream is `base + "streams/" + "news-1.m3u8"`, which is the base address followed by `streams/news-1.m3u8`. After the change it is `url("streams/" + "news-1.m3u8")`, which evaluates to the same string. The logo is `url("images/logo.png")`, the same as `base + "images/logo.png"`. The id "1", category "news", empty description, "hls" type and the external flag passed through are all untouched. For `waitUntil` with a condition that never holds, the old loop idles 10 ms and sleeps 10 ms, 500 times, then fails with "timed out". The new loop does exactly that with the named constants.

One edge case worth thinking about is calling `url` before `setUp`. Today `station` called before `setUp` would produce addresses starting with "null". `url` does the same because it concatenates the same field. I am not adding a guard; that would change behaviour and is outside this refactor. Another edge case is the first `setUp` failing with an `IOException` from `TvServer.start`. `base` is then still null, so the next test retries the start, just as today, because the assignment happens only after `start` returns.

Nothing outside this helper needs to change. Every public member keeps its name and signature: `CONFIG`, `base`, `setUp`, `useConfig`, `allowInstall`, `station`, `waitUntil` and `idle`. The new private members cannot clash with anything. `useConfig` and `allowInstall` are already single-purpose, so I leave them alone. I also check that the class's top comment stays true: it describes the server started once, the settings, and the cleared shared state, and all three still happen.

The existing suites are the right check, since they exercise every entry point. `ApiClientTest` relies on the single server start and `api.base.url`. `MainActivityTest` switches configs and uses `station`. `PlayerServiceTest` fills `AdManager.playlist` after `setUp` and would notice if the list were not reset to a fresh one. `StationsTest` passes a station through an intent. `PlayerActivitiesTest` compares stream addresses built from `base`. If all of them pass without any edit to their own lines, the refactor has changed nothing observable.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -32,13 +33,32 @@
     public static final String CONFIG = "stubs/remote-config.properties";
     public static String base;
 
+    /**
+     * How long waitUntil lets the clock (and the test) run per step, and how many steps it takes at most.
+     */
+    private static final long STEP_MILLIS = 10;
+    private static final int MAX_STEPS = 500;
+
     public static void setUp() throws IOException {
-        if (base == null) {
-            HttpServer server = TvServer.start(0, Paths.get("stubs/tvserver/data"), Paths.get(CONFIG));
-            base = TvServer.base(server);
-            System.setProperty("api.base.url", base);
-        }
+        if (base == null)
+            startServer();
         useConfig(CONFIG);
+        resetSharedState();
+    }
+
+    /**
+     * Starts the server for the whole run and points the API client at it.
+     */
+    private static void startServer() throws IOException {
+        HttpServer server = TvServer.start(0, Paths.get("stubs/tvserver/data"), Paths.get(CONFIG));
+        base = TvServer.base(server);
+        System.setProperty("api.base.url", base);
+    }
+
+    /**
+     * Clears what the app keeps in static fields from one test to the next.
+     */
+    private static void resetSharedState() {
         AdManager.instance = null;
         AdManager.playlist = new ArrayList<>();
         AdManager.currentIndex = 0;
@@ -70,21 +90,32 @@
      * stream of that name.
      */
     public static Station station(String title, String stream, String external) {
-        return new Station("1", title, base + "streams/" + stream, "news", "", base + "images/logo.png", "hls", external);
+        return new Station("1", title, url("streams/" + stream), "news", "", url("images/logo.png"), "hls", external);
+    }
+
+    /**
+     * The address of a path on the server, such as "streams/news-1.m3u8".
+     */
+    public static String url(String path) {
+        return base + path;
     }
 
     /**
      * Lets the main looper and the clock run, a little at a time, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
